When a push action opens an activity, the parameter that names the target package is cut out of the URL by a long inline block in executeAction. A private helper in the same class does the same job but is never called, so there are two copies of fiddly index arithmetic that can drift apart. The parsing should live in one place, with each URL shape (parameter last, right after '?', or after '&') handled in a form that can be read and checked. Results and exceptions for every input, including the index errors tests expect, must stay the same.

The class turns a push payload into an activity launch. Before it builds the intent, it looks for one query parameter in actionUrl.baseUrl. It moves that parameter's value into actionUrl.clientId, which then becomes the intent's package, and writes the URL without that parameter back to baseUrl. This work is done twice. The private static extractParameter(ActionUrl, String) implements it and has a comment describing its purpose. executeAction ignores it and repeats the same logic inline, roughly forty lines of substring and indexOf calls nested inside the url null check.

I compared the two copies branch by branch to be sure they really are the same. Both return early when the key is missing. Both decrypt the delimiter, look up the first delimiter in the whole URL, and then decrypt the value marker. When there is no delimiter, both take everything before the character in front of the key as the remaining URL, and they take the value only if the parameter contains the marker. When the character before the key is '?', both keep the URL up to the key, join it to everything after the first delimiter, and read the value from the slice between the key and that delimiter. When it is '&', both drop the '&' and the parameter, keep whatever follows the next delimiter in the tail, and take the value without checking for the marker. For any other preceding character, both set the remaining URL to the empty string and the value to null. The helper writes its '&' branch with a head and tail variable pair and nests the '?' check in an inverted if, but the results are identical. The only real difference is that executeAction decrypts the key inline rather than receiving it as an argument.

So there is no bug here, only duplication and code that is hard to read. It is costly in this case because the logic is subtle. The '&' branch does not check for the marker, while the other two do. Every branch leans on keyIndex - 1, and the '?' branch also on delimiterIndex + 1. Someone fixing one copy would very likely leave the other alone, and reading either copy means keeping four cases in your head at once.

My plan is to make extractParameter the single implementation and have executeAction call it with the decrypted key. I will also split the body so each URL shape gets its own small static method. I considered two simpler options. The first is to delete extractParameter and keep the inline block. That removes the duplicate but leaves the unreadable part in the longest method of the class. The second is to have executeAction call the existing helper as it is. That is safe, but it still leaves four cases, each with its own value/remaining bookkeeping, tangled in one method. Giving each shape a method that returns the remaining URL and the value as a two-element String array keeps the dispatch in extractParameter short. It also lets a comment next to each case say what that case strips.

Behaviour has to be preserved exactly, and that includes exceptions. The existing test expects executeAction to throw StringIndexOutOfBoundsException for a certain URL. It also expects parseAction to return null for a JSON object that lacks the needed keys. parseAction does not change. For executeAction, I keep every substring and charAt call with the same arguments and in the same order. If the key is at index 0, the no-delimiter case still calls url.substring(0, -1), and the delimiter cases still call url.charAt(-1). Both throw StringIndexOutOfBoundsException as they do now. In the '?' case, the remaining URL is still computed before the parameter slice. So if the first delimiter comes before the key, the exception still comes from the substring(keyIndex, delimiterIndex) call, and nothing has been written to actionUrl at that point.

The marker handling needs care. In the no-delimiter and '?' cases the value is null unless the parameter contains the marker. That fits a shared helper, valueAfterMarker, which returns null when the marker is absent and otherwise returns the text after its first occurrence. In the '&' case the value is parameter.substring(parameter.indexOf(valueMarker) + 1) with no check. When the marker is missing, indexOf returns -1 and the whole parameter becomes the value. I am not going to change that here, because it would change clientId and so the intent's package for some inputs. I will keep the unchecked expression in splitInnerParameter and note the behaviour in that method's comment, so it reads as intended rather than as an oversight.

Decrypt calls stay where they are in the sequence. Today executeAction decrypts the key, then the delimiter, then the marker. With the call, the key is decrypted as the argument to extractParameter, and the delimiter and marker are decrypted inside it in that order. The one difference is that the key is now decrypted even when baseUrl is null, because the argument is evaluated before the helper checks for null. Decryption has no effect visible to the caller, so I accept this for a simpler call site. The intent construction, the startActivity call inside its try, the second build(), and the dispatcher call that follows stay as they are.

Here is an example, with the key written as K, the delimiter as D and the marker as M. Suppose each is one character, appears only where shown, and the URL is prefix?KMpkgDrest. Today the inline block sees the '?' before K. It produces prefix?rest as baseUrl and pkg as clientId. With the new code, extractParameter dispatches to splitLeadingParameter. That builds the same remaining string from url.substring(0, keyIndex) plus url.substring(delimiterIndex + 1), and valueAfterMarker pulls pkg from KMpkg. The result is the same pair.

A second example is prefixDaDKMpkg, where a delimiter comes before the key. Today the '&' branch is skipped because the character before K is D, so the block falls through to the final else. baseUrl becomes the empty string and clientId becomes null. The new dispatch has the same final else and returns an empty remaining string with a null value. That odd outcome for URLs that use a delimiter other than '&' between parameters is existing behaviour. I keep it so this refactor does not also change the launch target.

Each piece of the change serves the consolidation. The comment above extractParameter gains a sentence saying the URL is left alone when it is null or lacks the key, because that early return is now the only guard executeAction relies on. The body of extractParameter becomes a four-way dispatch that writes baseUrl and clientId from the returned pair. executeAction's inline block shrinks to the single call. The three case methods and valueAfterMarker go at the end of the class, after prepareExecuteAction, so the public interface methods stay together at the top.

I am keeping the names. extractParameter is private and takes the same parameters. It now has a caller, which resolves the oddity of an unused private method. ActivityAction's public methods keep their signatures, so registering it in the action table by constructing it with new continues to work.

A test for this should cover each shape through executeAction and compare baseUrl and clientId after the call. The cases are parameter last with and without the marker, parameter right after '?', parameter after '&' with and without a following delimiter, and '&' with no marker, where the whole parameter must become the value. The existing check that executeAction throws StringIndexOutOfBoundsException should stay and should still pass without changes. A URL with the key but an unexpected preceding character should be pinned to an empty baseUrl and a null clientId.

One thing still needs checking once this is in place. ActionUrl.build probably reads baseUrl and clientId together with the withAppId and withClientId flags. That code is untouched, and since the two fields get the same values as before, the built URI and the package set on the intent should not change either.

@@ -20,6 +20,7 @@
     private static final String TAG = SdkConfig.LOG_TAG;
 
     // Takes the parameter named by key out of the URL; its value becomes the intent's target package.
+    // The URL is left untouched when it is null or does not contain the key.
     private static void extractParameter(ActionUrl actionUrl, String key) {
         String url = actionUrl.baseUrl;
         if (url == null) {
@@ -29,85 +30,27 @@
         if (keyIndex == -1) {
             return;
         }
-        String value = null;
         String delimiter = StringDecryptor.decrypt("").intern();
         int delimiterIndex = url.indexOf(delimiter);
-        String remaining = "";
         String valueMarker = StringDecryptor.decrypt("").intern();
-        String parameter;
+        String[] parts;
         if (delimiterIndex == -1) {
-            remaining = url.substring(0, keyIndex - 1);
-            parameter = url.substring(keyIndex);
-            if (parameter.contains(valueMarker)) {
-                value = parameter.substring(parameter.indexOf(valueMarker) + 1);
-            }
+            parts = splitTrailingParameter(url, keyIndex, valueMarker);
+        } else if (url.charAt(keyIndex - 1) == '?') {
+            parts = splitLeadingParameter(url, keyIndex, delimiterIndex, valueMarker);
+        } else if (url.charAt(keyIndex - 1) == '&') {
+            parts = splitInnerParameter(url, keyIndex, delimiter, valueMarker);
         } else {
-            int previousIndex = keyIndex - 1;
-            if (url.charAt(previousIndex) != '?') {
-                if (url.charAt(previousIndex) == '&') {
-                    String head = url.substring(0, previousIndex);
-                    String tail = url.substring(keyIndex);
-                    int nextIndex = tail.indexOf(delimiter);
-                    if (nextIndex != -1) {
-                        remaining = tail.substring(nextIndex);
-                        tail = tail.substring(0, nextIndex);
-                    }
-                    value = tail.substring(tail.indexOf(valueMarker) + 1);
-                    remaining = head + remaining;
-                }
-            } else {
-                remaining = url.substring(0, keyIndex) + url.substring(delimiterIndex + 1);
-                parameter = url.substring(keyIndex, delimiterIndex);
-                if (parameter.contains(valueMarker)) {
-                    value = parameter.substring(parameter.indexOf(valueMarker) + 1);
-                }
-            }
+            parts = new String[] {"", null};
         }
-        actionUrl.baseUrl = remaining;
-        actionUrl.clientId = value;
+        actionUrl.baseUrl = parts[0];
+        actionUrl.clientId = parts[1];
     }
 
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         ActionUrl actionUrl = (ActionUrl) baseActionBean;
-        String url = actionUrl.baseUrl;
-        if (url != null) {
-            int keyIndex = url.indexOf(StringDecryptor.decrypt("").intern());
-            if (keyIndex != -1) {
-                String value = null;
-                String delimiter = StringDecryptor.decrypt("").intern();
-                int delimiterIndex = url.indexOf(delimiter);
-                String valueMarker = StringDecryptor.decrypt("").intern();
-                String remaining;
-                String parameter;
-                if (delimiterIndex == -1) {
-                    remaining = url.substring(0, keyIndex - 1);
-                    parameter = url.substring(keyIndex);
-                    if (parameter.contains(valueMarker)) {
-                        value = parameter.substring(parameter.indexOf(valueMarker) + 1);
-                    }
-                } else if (url.charAt(keyIndex - 1) == '?') {
-                    remaining = url.substring(0, keyIndex) + url.substring(delimiterIndex + 1);
-                    parameter = url.substring(keyIndex, delimiterIndex);
-                    if (parameter.contains(valueMarker)) {
-                        value = parameter.substring(parameter.indexOf(valueMarker) + 1);
-                    }
-                } else if (url.charAt(keyIndex - 1) == '&') {
-                    remaining = url.substring(0, keyIndex - 1);
-                    parameter = url.substring(keyIndex);
-                    int nextIndex = parameter.indexOf(delimiter);
-                    if (nextIndex != -1) {
-                        remaining = remaining + parameter.substring(nextIndex);
-                        parameter = parameter.substring(0, nextIndex);
-                    }
-                    value = parameter.substring(parameter.indexOf(valueMarker) + 1);
-                } else {
-                    remaining = "";
-                }
-                actionUrl.baseUrl = remaining;
-                actionUrl.clientId = value;
-            }
-        }
+        extractParameter(actionUrl, StringDecryptor.decrypt("").intern());
         Intent intent = new Intent();
         intent.setAction(StringDecryptor.decrypt("").intern());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,4 +105,38 @@
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
     }
+
+    // The parameter is the last one: everything from the character before the key onwards is dropped.
+    private static String[] splitTrailingParameter(String url, int keyIndex, String valueMarker) {
+        String remaining = url.substring(0, keyIndex - 1);
+        String parameter = url.substring(keyIndex);
+        return new String[] {remaining, valueAfterMarker(parameter, valueMarker)};
+    }
+
+    // The parameter follows the '?': the key up to and including the first delimiter is dropped, the '?' stays.
+    private static String[] splitLeadingParameter(String url, int keyIndex, int delimiterIndex, String valueMarker) {
+        String remaining = url.substring(0, keyIndex) + url.substring(delimiterIndex + 1);
+        String parameter = url.substring(keyIndex, delimiterIndex);
+        return new String[] {remaining, valueAfterMarker(parameter, valueMarker)};
+    }
+
+    // The parameter follows an '&': it is cut out together with that '&', and whatever comes after the next
+    // delimiter is kept. Without a marker the whole parameter counts as the value.
+    private static String[] splitInnerParameter(String url, int keyIndex, String delimiter, String valueMarker) {
+        String remaining = url.substring(0, keyIndex - 1);
+        String parameter = url.substring(keyIndex);
+        int nextIndex = parameter.indexOf(delimiter);
+        if (nextIndex != -1) {
+            remaining = remaining + parameter.substring(nextIndex);
+            parameter = parameter.substring(0, nextIndex);
+        }
+        return new String[] {remaining, parameter.substring(parameter.indexOf(valueMarker) + 1)};
+    }
+
+    private static String valueAfterMarker(String parameter, String valueMarker) {
+        if (!parameter.contains(valueMarker)) {
+            return null;
+        }
+        return parameter.substring(parameter.indexOf(valueMarker) + 1);
+    }
 }
